When a 2xx response carries a body that is not valid JSON or lacks a required key, the listener is told about the failure and then, for the same response, is told it succeeded. A 2xx response with no body at all is reported as a plain success. Callers that close a screen or start a retry on the first notification cannot tell which one to trust. Let callers ask, per callback, that success be reported only for a body that was actually parsed, with a single failure otherwise. Callers that do not ask must see no difference.

Today the parsing of a 2xx response sits inside a labeled block. When a JSONException is caught, the handler calls listener.onFailure with TPC_SERVER_INVALID_SERVER_RESPONSE and then runs break parse. That break only leaves the labeled block, and the very next statement after the block is listener.onSuccess. So one bad body yields two contradictory notifications. The null body case is quieter but related: parsing is skipped, nothing is reported as wrong, and the ScanState goes out as it was constructed.

The obvious alternative is to turn the break into a return for everybody. I am not doing that, because an existing listener may depend on the later onSuccess, for example to dismiss a progress indicator, and I would be withdrawing a notification it receives today. The same holds for the null body, where an unconditional failure would turn a present success into an error. The stricter contract therefore has to be something a caller chooses.

The choice belongs on the callback object, since it already carries the listener and the url for one request and those are fixed at construction. I add a public final boolean, requireParsedBody, and a three-argument constructor that sets it. The two-argument constructor stays with the same signature and delegates with false, so existing construction sites compile and behave as they do now. A setter would be worse: the response may arrive on another thread while the value is still being changed, and the neighbouring fields are final anyway.

Inside onResponse two exits are needed. In the JSONException handler, after the existing onFailure call, I return when requireParsedBody is true and otherwise fall to break parse as before. For the null body I add an else branch to the body check, taken only when the option is on, which reports the same TPC_SERVER_INVALID_SERVER_RESPONSE with the url and returns. Reusing that type seems right: from the caller's side, a 2xx answer without a body is just as unusable as one that does not parse, and no new error type has to be handled.

I considered a local parsed flag tested in front of the onSuccess call. It would work, but it would mean wrapping the whole anonymous ResultProvider in another condition, whereas a return at each failing spot says plainly that the failure is the last word. The labeled block itself remains, because the default mode still needs to leave parsing and continue to onSuccess.

Take a 2xx response whose body text is the two words not json. Under the present lines the listener gets onFailure and then onSuccess. With the option off that stays so; with it on, the listener gets onFailure once and nothing more. Take a 2xx response where response.body() is null: at present there is one onSuccess and no failure. With the option off that is unchanged, and with it on there is one onFailure and no onSuccess.

A body that parses without an exception reaches the same counter update and the same onSuccess call in either mode, so the option costs nothing on the good path. A missing required key goes through the same handler as malformed JSON and so is covered too. One consequence for callers is that the option does not suit an endpoint that legitimately answers 2xx without content, and the comment on the field should make clear that a missing body counts as a failure. The comments that describe the flow to onSuccess also need adjusting, because they would be true only for the default mode.

Tests should use a recording listener and pin the order and number of notifications, not merely that onFailure occurred. The useful cases are malformed text and a null body, each with the option on and off, plus the two-argument constructor giving the same sequence as passing false. For the strict cases the exception type and the url are worth asserting as well.

@@ -3,7 +3,9 @@
  * A transport failure is wrapped by ResponseErrors.fromIOException and a non-2xx status by
  * ResponseErrors.fromResponse, and both go to listener.onFailure. For a 2xx status the body is
  * read as JSON and several fields are looked up. Then listener.onSuccess receives a ResultProvider
- * that returns a ScanState created for that response. The static decode method builds the key and
+ * that returns a ScanState created for that response. By default this also happens when the body is
+ * missing or could not be parsed; with requireParsedBody set, such a response ends with a single
+ * listener.onFailure instead. The static decode method builds the key and
  * label strings used in these calls, and it writes shared static state in CipherIndexState under
  * that class's lock.
  */
@@ -59,7 +61,26 @@
      */
     public final String url;
 
+    /**
+     * When true, a 2xx response is reported as a success only if its body was parsed. A missing
+     * body, malformed JSON or a missing required key then produces one onFailure and no onSuccess.
+     * When false, onSuccess is called for every 2xx response, even after a parsing failure.
+     */
+    public final boolean requireParsedBody;
+
+    /**
+     * Creates a callback that calls onSuccess for every 2xx response.
+     */
     public ResponseCallback(TransactionCallback listener, String url) {
+        this(listener, url, false);
+    }
+
+    /**
+     * Creates a callback that lets the caller choose how a 2xx response without a usable body is
+     * reported; see requireParsedBody.
+     */
+    public ResponseCallback(TransactionCallback listener, String url, boolean requireParsedBody) {
+        this.requireParsedBody = requireParsedBody;
         this.listener = listener;
         this.url = url;
     }
@@ -87,11 +108,11 @@
             // effectively final local.
             final ScanState scanState = new ScanState();
             // Labeled block lets the JSONException handler skip the remaining parsing steps and
-            // continue at the onSuccess call.
+            // continue at the onSuccess call, unless requireParsedBody makes the failure final.
             parse:
             {
                 // With a null body, parsing is skipped and the ScanState is passed on as
-                // constructed.
+                // constructed, unless requireParsedBody turns the missing body into a failure.
                 if (response.body() != null) {
                     try {
                         // A body that is not a JSON object makes this constructor throw
@@ -123,11 +144,19 @@
                         // TPC_SERVER_INVALID_SERVER_RESPONSE; the JSONException itself is not
                         // attached.
                         listener.onFailure(new TPCSDKException(TPCSDKExceptionType.TPC_SERVER_INVALID_SERVER_RESPONSE, url));
+                        if (requireParsedBody) {
+                            // The failure is the only notification for this response.
+                            return;
+                        }
                         break parse;
                     }
                     // Reached only when the body was present and parsing finished without an
                     // exception.
                     checkSeed = (checkState + 41) % 128;
+                } else if (requireParsedBody) {
+                    // No body means nothing was parsed, so it is reported like an invalid one.
+                    listener.onFailure(new TPCSDKException(TPCSDKExceptionType.TPC_SERVER_INVALID_SERVER_RESPONSE, url));
+                    return;
                 }
             }
             // getResult hands back the ScanState captured above, the same object on each call.
